The price view can only show a price. Many prices need a short unit behind them, such as "/晚" or "起", and writing it into the text goes wrong: "¥12/晚" comes out as "¥ 12/晚.00", and "¥12.5/晚" shows the unit at the size of the decimals. Callers should be able to give the view a unit that always follows the finished price, with its own size and colour. By default it should take the size of the currency sign and the view's own colour. Views that set no unit must look exactly as they do today.

The view takes a string, makes sure it carries the sign, and rebuilds it with a space after the sign, two zeros when there is no point, and a size span for each part. The zeros and the decimal span assume that the string ends where the price ends. That holds for a bare amount and stops holding as soon as a caller wants something after it.

The first failure is the zeros. The check is only whether the string contains a point, and ".00" is then appended to the whole string. With "¥12/晚" the spaced string is "¥ 12/晚", there is no point in it, and the result is "¥ 12/晚.00". The point is found at 6, so in compact mode the integer size runs from 2 to 6 and covers the unit, and the decimal size covers the stray zeros from 6 to 9.

The second failure is the size. With "¥12.5/晚" the zeros are not added and the text "¥ 12.5/晚" reads correctly, but the decimal span runs from the point at 4 to the end of the string at 8. The unit is therefore drawn at the decimal size, 18dp by default, with no way to make it smaller or to give it a quieter colour.

One way out is to detect a unit inside the incoming text, by looking for the first character after the number. I don't want that. Such a rule has to decide what counts as part of a number, it breaks on a unit like "/0.5kg" that has digits and a point of its own, and it would change what existing strings produce. The caller already knows which part is the unit, so the view should simply be told, separately from the price.

So the unit becomes a setting of the view, next to the colour of the sign, with a size and a colour of its own. The size starts out as symbolTextSize, because a unit is a small companion to the number just as the sign is, and a layout that has tuned the sign then gets a matching unit without extra work. The colour follows the rule that foregroundColor already uses: zero means that no colour span is set, and the text keeps the colour of the view.

I keep these as plain setters and add no layout attributes. The constructor reads its attributes by index from a styleable declared elsewhere, so new attributes would need that declaration to grow with them. A unit also tends to depend on the data being shown, which makes code the natural place to supply it.

The order inside the styling is what makes this work. The zeros and keepTwoDecimal must run on the price alone, and so must the search for the point. After that I record the length as priceEnd and only then append the unit. Searching before appending also means that a point inside the unit can never be taken for the decimal point.

Two existing spans use the length of the string as their end: the integer span outside compact mode and the decimal span. Both have to stop at priceEnd, or they would still reach over the unit and compete with its own size. The integer span in compact mode ends at the point and needs nothing. The comment saying that the integer size runs to the end has to say the end of the price instead.

With the price "¥12" and the unit "/晚" the new flow gives "¥ 12.00/晚". The point is at 4, priceEnd is 7 and the full length is 9, so the decimals take 4 to 7 and the unit takes 7 to 9. With "¥12.5" and the same unit in compact mode the text is "¥ 12.5/晚", the decimals take 4 to 6 and the unit takes 6 to 8.

Without a unit nothing is appended, priceEnd equals the length of the string, and the two changed spans get the same bounds as before. The unit spans are skipped because there is nothing past priceEnd. The coupon adapter, which passes a formatted amount to setCustomizeText and nothing else, therefore gets the same text and the same spans. A caller that still writes a unit into the text also gets what it gets today, and the comment on setCustomizeText should say that this is not the way to do it.

The settings take effect only when the text is styled, so they have to be set before setCustomizeText. Restyling at once from each setter would need the unstyled price to be remembered, since the shown text already has the space and the unit in it, and that is more state than this option deserves. The unit also stays on the view until it is replaced, so a recycled list row has to set it on each bind, or pass null to clear it. I want both points in the comments, because they are easy to trip over.

A test should pin the text and the span bounds for "¥12" and "¥12.5" with a unit, in both modes, and the same two prices without one. It should also cover a unit containing a point, such as "/0.5kg", where the decimal span must still start at the point of the price. Two more cases are worth having: setting the unit to null and styling again leaves no trace of it, and a unit colour of zero adds no colour span over the unit while a nonzero one covers exactly the unit.

@@ -2,7 +2,8 @@
  * Shows a price with the currency sign, integer part and decimals at separate sizes.
  * setCustomizeText sets the text, adding the sign through a string resource when it is missing,
  * then applyRmbStyle rebuilds it as a SpannableString with a space after the sign, ".00" when
- * there is no point, and size spans over the three parts.
+ * there is no point, and size spans over the three parts. A unit given through setUnitText
+ * follows the finished price, with a size and colour of its own.
  */
 package com.talrera.view;
 
@@ -29,6 +30,9 @@
     private float integerTextSize;
     private boolean compactMode;
     private int foregroundColor;// ¥前景色
+    private String unitText;// shown after the price, such as "/晚"
+    private float unitTextSize;
+    private int unitColor;
 
     public RMBTextView(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
             integerTextSize = arr.getDimension(2, App.dip2px(22));
             decimalTextSize = arr.getDimension(1, App.dip2px(18));
             compactMode = arr.getBoolean(3, true);
+            // The unit is as small as the sign until setUnitTextSize says otherwise.
+            unitTextSize = symbolTextSize;
             arr.recycle();
         }
     }
@@ -59,6 +65,36 @@
         this.foregroundColor = $SizeColor;
     }
 
+    /**
+     * Sets a unit to show right after the price, such as "/晚" or "起". Null or empty, the
+     * default, shows none. It is only applied while styling, so set it before setCustomizeText.
+     * It stays on the view until it is replaced, so a recycled row has to set or clear it on
+     * each bind.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+    }
+
+    /**
+     * Size of the unit in pixels; the default is the size of the sign. Set it before
+     * setCustomizeText.
+     */
+    public void setUnitTextSize(float unitTextSize) {
+        this.unitTextSize = unitTextSize;
+    }
+
+    /**
+     * Colour of the unit. Zero, the default, leaves it in the view's own colour. Set it before
+     * setCustomizeText.
+     */
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+    }
+
+    /**
+     * Takes the price alone, with or without the sign. A unit written into the text would be
+     * treated as part of the price; give it to setUnitText instead.
+     */
     public void setCustomizeText(String text) {
         // A null text is set as is and then skipped by the empty check in applyRmbStyle.
         if (text != null && !text.contains("¥")) {
@@ -81,6 +117,8 @@
                 // and the integer span starts at pos + 2.
                 stringBuffer.insert(pos + 1, " ");
                 String afterSpaceString = stringBuffer.toString();
+                // The unit is not in the string yet, so the zeros and keepTwoDecimal work on the
+                // price alone.
                 if (!afterSpaceString.contains(".")) {
                     afterSpaceString += ".00";
                 }
@@ -90,20 +128,32 @@
                 // For "¥12.5" with the sign at 0, the text becomes "¥ 12.5": the sign spans 0 to
                 // 1, the integer 2 to 4, and the decimals from the point at 4 to 6.
                 int index = afterSpaceString.indexOf('.');
+                // The unit goes in after the search, so a point of its own is never taken for the
+                // decimal point. The price ends at priceEnd and the unit runs from there.
+                int priceEnd = afterSpaceString.length();
+                if (!TextUtils.isEmpty(unitText)) {
+                    afterSpaceString += unitText;
+                }
                 SpannableString spannableStr = new SpannableString(afterSpaceString);
                 spannableStr.setSpan(new AbsoluteSizeSpan((int) symbolTextSize), 0, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (foregroundColor != 0) {
                     spannableStr.setSpan(new ForegroundColorSpan(foregroundColor), 0, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                // Outside compact mode the integer size runs to the end, and the decimal span is
-                // then set over the part from the point.
+                // Outside compact mode the integer size runs to the end of the price, and the
+                // decimal span is then set over the part from the point.
                 if (!compactMode){
-                    spannableStr.setSpan(new AbsoluteSizeSpan((int) integerTextSize), pos + 2, afterSpaceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableStr.setSpan(new AbsoluteSizeSpan((int) integerTextSize), pos + 2, priceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }else {
                     spannableStr.setSpan(new AbsoluteSizeSpan((int) integerTextSize), pos + 2, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 if (index != -1) {
-                    spannableStr.setSpan(new AbsoluteSizeSpan((int) decimalTextSize), index, afterSpaceString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableStr.setSpan(new AbsoluteSizeSpan((int) decimalTextSize), index, priceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                if (priceEnd < afterSpaceString.length()) {
+                    spannableStr.setSpan(new AbsoluteSizeSpan((int) unitTextSize), priceEnd, afterSpaceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (unitColor != 0) {
+                        spannableStr.setSpan(new ForegroundColorSpan(unitColor), priceEnd, afterSpaceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 }
                 setText(spannableStr);
             }
